The jodi bid screen accepts almost anything as a jodi. The add handler only refuses an empty field, even though its error says "Digit must be between 10 to 99". A single digit like "5", a three-digit "123", or stray text all become bids and are later submitted to the server. A jodi bid should be refused unless it is a two-digit value. Once the server's list of jodi values has arrived, the bid should also have to be one of those values. Until then, or after a failed call, the two-digit check alone should apply.

The add-bid handler reads the digit field, trims it, and checks only `isEmpty()`. Anything that is not blank passes, provided the points satisfy `isValidPoints`. The handler then stores it as `setValue1(...)` on a new `SingleBidData` with bid type "jodi". The comment above the check already admits this: the digit is only checked for emptiness, so values outside the suggestions are added as typed. The error message attached to that branch talks about a range, but no range is enforced. So the message and the behaviour disagree.

Take two examples under the present lines. Typing "5" with 100 points adds a bid whose Value1 is "5", and the labels move to "1(Bids)" and "100(Points)". Typing "123" with 40 points then makes it "2(Bids)" and "140(Points)". Both bids go to `showConfirmationPopup` on submit. Neither is a jodi. With the change, both attempts hit the first branch. The field shows "Digit must be between 10 to 99", nothing is added to `list`, and the labels keep their previous text. Typing "47", the value the bid test for this screen uses, is accepted as before.

The cause is that the autocomplete suggestions are presentation only. In `getGameDigits` the jodi values from the server become a local `digits` list. That list is handed straight to an `ArrayAdapter` and then discarded. Nothing the validation could consult survives the callback. So the fix has two parts. Validation needs a real rule for the shape of a jodi. The activity also needs to keep the server's values somewhere the add handler can reach.

For the shape I use exactly two ASCII digits, written as `matches("[0-9]{2}")` rather than `\d` or `Character.isDigit`. `Character.isDigit` would let other scripts' digits through. I deliberately allow a leading zero such as "05". A jodi is a pair of digits, and the server's own list is the authority on which pairs exist. If I hard-coded 10 to 99 to match the message literally, I could reject a value the server offers. The message text itself stays exactly as it is. I am not changing user-facing strings beyond what this fix needs.

For membership I add a field holding the jodi values, initialised to an empty `ArrayList`. It is never null, so the check needs no null handling. The new helper `isValidJodi` first applies the two-digit pattern. It then accepts the value if the stored list is empty or contains it. An empty list means "no suggestions yet, or none at all". That keeps the existing promise in `onCreate`: bids can be added before the asynchronous call finishes. They are simply held to the pattern until the list arrives.

I considered blocking the add button until the suggestions load. That would make the screen unusable whenever the call fails, and the `onFailure` comment explicitly wants the field to keep accepting typed values. I also considered checking only membership and dropping the pattern. Then the fallback case would be as loose as today's code. Combining both keeps a meaningful floor in every state.

Filling the list happens in the success branch of `onResponse`, right after the existing loop that builds `digits`. That loop stays untouched, so the dropdown gets exactly the strings it gets now. A second pass builds a separate list for validation. It skips null values and trims the rest, because the typed value is trimmed before comparison and a stray space from the server would otherwise make a valid jodi unmatchable. It then replaces the field with that list. Retrofit delivers callbacks on the main thread on Android, and the click handler also runs there, so the plain field assignment needs no synchronisation. The null-body branch, the non-zero error code branch and `onFailure` leave the field as it was, which is empty on first load.

The comments have to follow the code. The comment above the condition in the add handler is now false, so it describes the two-digit and membership rule instead. The comment on the `getGameDigits()` call in `onCreate` says the field accepts typed text. It now says that typed text is checked against the two-digit form until suggestions arrive. The `onFailure` comment says the field still accepts typed values, and it becomes "any typed two-digit jodi". The new field gets a short javadoc in the style of the existing ones, explaining when it is empty.

One edge case I accept rather than solve: bids added before the suggestions arrive are not rechecked later. They did pass the two-digit check, which already rules out the worst inputs. Quietly removing rows from the list after the fact would surprise the user more than it helps. Another edge case is a server list that arrives but is empty. `isEmpty()` then keeps the pattern-only behaviour instead of rejecting every bid.

Nothing else in the handler changes. The points check, the `SingleBidData` fields, the label texts and the clearing of both inputs are the same. The submit handler still sums `list` and passes the label texts unchanged. `SelectGame` still starts the activity with the same extras, since no intent key or public name is touched.

A test should pin down several cases. With no suggestions loaded, "47" and "05" are accepted, while "5", "123", "4a" and a blank field are rejected with the digit error, and the bid count does not move. With the suggestions loaded, a two-digit value missing from them is rejected, and a suggested one is accepted even if the server padded it with spaces. The existing bid test entry that types "47" on the jodi screen should keep passing unchanged.

@@ -46,6 +46,11 @@
      */
     GamesData data;
     String str_game_name;
+    /**
+     * Jodi values received from the server; stays empty until the suggestions arrive, or when
+     * the call fails, and then only the two-digit form of a typed jodi is checked.
+     */
+    List<String> jodiDigits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,8 @@
         list = new ArrayList<>();
         setUiData();
 
-        // Asynchronous; bids can be added before the suggestions arrive, because the field accepts
-        // typed text.
+        // Asynchronous; bids can be added before the suggestions arrive, because typed text is
+        // then checked only for being a two-digit jodi.
         getGameDigits();
 
         data = Box.Get(getIntent(),"data");
@@ -69,9 +74,9 @@
 
         binding.btnAddBid.setOnClickListener(view -> {
 
-            // The digit is only checked for emptiness, so values outside the suggestions are added
-            // as typed; the points must be from 1 to 10000.
-            if (binding.editSingleDigit.getText().toString().trim().isEmpty())
+            // The jodi must be two digits and, once the suggestions have arrived, one of them;
+            // the points must be from 1 to 10000.
+            if (!isValidJodi(binding.editSingleDigit.getText().toString().trim()))
                 binding.editSingleDigit.setError("Digit must be between 10 to 99");
             else if (!isValidPoints(binding.editBidPoints.getText().toString().trim()))
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
@@ -125,6 +130,17 @@
         jodiBidListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A jodi is exactly two ASCII digits, for example "47" or "05". When the server has sent its
+     * jodi values, the typed value must also be one of them, so no bid is collected for a value
+     * the game does not offer.
+     */
+    private boolean isValidJodi(String value) {
+        if (!value.matches("[0-9]{2}"))
+            return false;
+        return jodiDigits.isEmpty() || jodiDigits.contains(value);
+    }
+
     private void getGameDigits() {
         APIInterface service = APIClient.getClient().create(APIInterface.class);
 
@@ -150,6 +166,15 @@
                         for (GameDigitData.DigitData data : result.getResponseObject().getJodi()){
                             digits.add(data.getValue());
                         }
+
+                        // Kept for validating typed bids; trimmed because typed values are
+                        // trimmed before they are compared.
+                        List<String> validJodis = new ArrayList<>();
+                        for (String digit : digits) {
+                            if (digit != null)
+                                validJodis.add(digit.trim());
+                        }
+                        jodiDigits = validJodis;
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, digits);
 
                         // Suggestions appear after one typed character.
@@ -165,8 +190,8 @@
 
             @Override
             public void onFailure(Call<GameDigitData> call, Throwable t) {
-                // After a failure, the field stays without suggestions but still accepts typed
-                // values.
+                // After a failure, the field stays without suggestions but still accepts any typed
+                // two-digit jodi.
                 showSnackBar(getString(R.string.something_went_wrong));
             }
         });
